Loading more feeds reads one page and returns whatever survives parsing, which can be a handful of posts or none while older ones remain. Let callers of loadMoreFeeds ask for a minimum number of posts, reading further pages until it is met or the feed ends. Posts already gathered must survive a failed later read, and a failed read with nothing gathered must report failure. Existing calls should still read one page.

loadMoreFeeds reads the page after lastSnapshot, moves or clears the cursor, and passes its completion straight to parseFeedsUsing. The cursor depends on how many documents the page holds, while the caller receives a list of feeds. Those two numbers can differ, because parseFeedsUsing probably keeps only image posts. A full page with no image posts then gives the caller success with an empty list, although lastSnapshot still points at more. A screen that loads on scrolling may have nothing new to scroll, so it may never ask again.

I want the caller to state how many feeds it needs, through a minimumCount parameter placed before completion with a default of 0. FeedViewModel returns early when lastSnapshot is null and otherwise calls loadMoreFeeds with only a trailing lambda, so that call still compiles and still reads one page. Raising queryLimit would be the other obvious route, but it makes every read larger and still guarantees nothing about how many feeds survive. Looping in the caller would repeat the cursor check and the joining of lists wherever a minimum is needed.

The parse callback is the right place to decide, since it has the surviving feeds and the cursor has already been updated. If the page meets the minimum or the cursor is null, it completes. Otherwise it calls loadMoreFeeds again for the shortfall and puts its own feeds in front of the later ones, which preserves page order. Suppose a full page yields 2 feeds and the next full page yields 6. Today the caller gets 2. With a minimum of 5, the second read is asked for 3, returns 6, and the caller gets 8 in one completion. With the default, 2 is at least 0, so the caller still gets 2.

Chaining reads makes failure matter more. At present there is only a success listener, so a failed second read would mean that completion never runs and the first page's feeds are lost to the caller. I therefore need a failure listener that reports false with an empty list. This also applies to a plain single-page call, which today hears nothing when its read fails. When an earlier page did supply feeds, the combined result counts as success and carries them. The cursor does not move on a failed read, so a later call retries the same page.

Tests should pin down the default single read, the 2 and 6 case, a feed that ends before the minimum is met, and a failed follow-up read both with and without feeds in hand. A call made with no cursor must still return without completing. Overlapping calls already share one cursor, and a longer chain widens that window, so callers should wait for completion before asking again.

@@ -80,7 +80,16 @@
         completion(true, feeds)
     }
 
-    fun loadMoreFeeds(completion: (success: Boolean, feeds: List<Feed>) -> Unit) {
+    /**
+     * Loads the next page. While fewer than minimumCount feeds have been kept and a cursor
+     * remains, it reads further pages and hands all their feeds to completion together. The
+     * default of 0 reads exactly one page. The result can be shorter than minimumCount when the
+     * posts run out or a later read fails.
+     */
+    fun loadMoreFeeds(
+        minimumCount: Int = 0,
+        completion: (success: Boolean, feeds: List<Feed>) -> Unit
+    ) {
         // With no cursor, either before the first fetch or after the last page, it returns without
         // calling completion.
         val lastSnapshot = lastSnapshot ?: return
@@ -99,7 +108,20 @@
                 this.lastSnapshot = querySnapshot.last()
             }
 
-            parseFeedsUsing(querySnapshot, completion)
+            parseFeedsUsing(querySnapshot) { success, feeds ->
+                if (feeds.size >= minimumCount || this.lastSnapshot == null) {
+                    completion(success, feeds)
+                } else {
+                    // Only the shortfall is asked of the following pages. Feeds already in hand
+                    // are still delivered as a success if a later read fails.
+                    loadMoreFeeds(minimumCount - feeds.size) { moreSuccess, moreFeeds ->
+                        completion(moreSuccess || feeds.isNotEmpty(), feeds + moreFeeds)
+                    }
+                }
+            }
+        }.addOnFailureListener {
+            // The cursor has not moved, so the next call reads the same page again.
+            completion(false, ArrayList())
         }
     }
 
